The product lines of a transfer record can only be read in the order the server returns them, in both the apply and the audit form. On a long record, finding one product means scanning the whole list. Let the user tap the product number heading to put the lines in ascending order, tap again for descending, and once more for the server's order. The heading should show which order is active. Numbers inside a product number should count as numbers, lines without one should come last, and the choice should survive a reload and screen recreation.

The screen shows one list in two panes. When a reply arrives, the parsed entities go into tempStoreChangeApplyList, the list behind the panes is cleared and refilled from it, and refreshRecyclerView is called. Nothing between parsing and display looks at the content, so the order on screen is exactly the order of the reply. The heading of the left pane is just as passive: initLeftRvHead sets its layout parameters and gives it the product_no text, and that is all it does there.

That is tolerable for a handful of lines and poor for a long record. Someone checking whether a certain product is on the transfer has to read every row, because there is no order to rely on. The data needed to fix this is already on the device once the load finishes, so I see no reason to involve the server. Asking it for a sorted reply would need a parameter that I cannot assume the endpoints accept, and it would cost a request per tap.

The product number heading is the natural control, since it names the column being ordered and sits above it in both forms. I limit the feature to that column. The other columns would probably be useful too, but dates and lot numbers each raise their own questions about format, and the product number is what identifies a line. A cycle of three states fits a single tap target: server order, ascending, descending, then back. Server order has to stay reachable and has to be the starting state, so anyone who never taps sees what they see today.

Returning to the server's order means remembering it. If I sorted the displayed list in place and kept nothing else, the original sequence would be gone after the first tap. So I keep a second list, mLoadedDetails, holding the entities as they came, and rebuild the displayed list from it each time. It holds references to the same objects, so the cost is small. It is handed to RecycleUtils.recycleCollection in onDestroy next to the first one, because otherwise it would keep the entities after the displayed list has been released.

The displayed list must remain the same instance. It is a field that backs both panes, and the adapters probably hold on to it, so assigning a freshly sorted list could leave them drawing the old one. Clearing and refilling it, as the load already does, avoids that question. It also keeps the panes in step: a row's product number on the left and its details on the right come from the same position of the same list, whatever the order.

Plain string comparison would give an order that looks broken. Take a reply with A-10, A-9 and A-2. Today it is displayed as A-10, A-9, A-2. A character comparison would give A-10, A-2, A-9, because the character 1 precedes 2. The comparison I want splits each number into runs of digits and runs of other characters and compares digit runs by value. The first tap then gives A-2, A-9, A-10, the second gives A-10, A-9, A-2, and the third restores the reply, which for this input happens to look the same as descending.

Digit runs can be long when a product number is really a barcode, so parsing them into an int or a long could throw. BigInteger has no such limit, and for a list sorted on a tap its cost should not matter. Text runs are compared without regard to case, since a lower-case entry of the same code should land beside its upper-case sibling. I only treat the characters 0 to 9 as digits, which keeps the run splitting predictable.

The comparison also has to be consistent, or Collections.sort may reject it. Comparing run by run is a lexicographic order over tokens. A digit run and a text run always differ in their first character, so their relation does not depend on what follows. When all shared runs are equal, the one with characters left over is larger, and if both are used up the result is zero.

Lines with a null or empty product number need a place of their own. Putting them at the end in both directions is deliberate: in descending order they would otherwise rise to the top and push the useful rows down. That is why the emptiness check happens before the direction is applied, and only the result for two real numbers is negated. Two empty ones count as equal.

A second example shows the ties. For a reply of B7, an empty number, b007 and B12, today's display is that same sequence. Ascending gives B7, b007, B12 and then the empty one, because 7 and 007 have the same value and the sort is stable. Descending gives B12, B7, b007 and the empty one. The two tied lines keep the server's relative order in both directions, which reversing an ascending list would not achieve.

A reload must not throw the choice away. Since the load now stores the reply in mLoadedDetails and then goes through the same applySortOrder as a tap, the new lines appear in the chosen order at once. A tap before the first reply is harmless as far as the order goes: it sorts an empty list, the heading changes, and the order takes effect when the data comes in.

Screen recreation is handled by writing the order in onSaveInstanceState and reading it in onCreate. I read it before calling super.onCreate, so that it is in place even if the base class starts building views from there. The heading text is derived from the current order whenever initLeftRvHead runs, so a recreated view shows the right arrow. The audit and apply forms are separate fragment instances in the result screen, and each keeps its own order, which seems right because they are different lists.

Some points depend on the base class and still have to be checked. I attach the click listener to the whole heading view, because it gives the larger target and leaves a long press free, but if the base class installs its own click listener there, one of them will lose. If it remembers a selected row by position, the highlight would stay at that position while the line moves. The automatic jump after an update event may rest on positions as well, so it deserves a try with a sorted list.

Tests should pin down the comparison first: A-2 before A-9 before A-10, case ignored, 7 tied with 007, a prefix before its longer form, and a digit run too long for a long. Then the order of the list: empty numbers last both ways, ties in reply order both ways, and the third tap restoring the reply exactly. On the screen, I would check that the heading goes from no arrow to up, to down and back, that a reload in descending order stays descending, and that rotation keeps both the arrow and the order.

@@ -4,7 +4,8 @@
  * subscribes to list-update events and then loads. onReload picks the endpoint by type and parses
  * the raw reply's result array into TempStoreChangeApplyDetail objects. Those objects replace the
  * list that backs both panes. In audit mode, the header and each row also show the person, valid
- * date and lot number columns.
+ * date and lot number columns. Tapping the product number header cycles the lines through
+ * ascending, descending and server order; the chosen order survives reloads and recreation.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
@@ -33,28 +34,63 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempStoreChangeSearchResultDetailFragment extends BaseListFragment<TempStoreTransferApplyPresenter, TempStoreTransferApplyModel, TempStoreChangeApplyDetail, TempStoreChangeApplyDetail> {
     /**
-     * Backs both panes; replaced in full on each load and released in onDestroy.
+     * Backs both panes in the chosen order; refilled from mLoadedDetails on each load and on each
+     * change of order, and released in onDestroy.
      */
     private List<TempStoreChangeApplyDetail> mTempStoreChangeApplyDetails = new ArrayList<>();
+    /**
+     * The lines of the last load in the order the server sent them, so that order can be restored.
+     */
+    private List<TempStoreChangeApplyDetail> mLoadedDetails = new ArrayList<>();
     private int mTempStoreChangeItemId;
     /**
      * Holds jump_type; if no arguments are given, it and the item id stay 0, which equals
      * TYPE_APPLY.
      */
     private int mDetailType;
+    /**
+     * One of the SORT_ values below; advanced by each tap on the product number header.
+     */
+    private int mSortOrder = SORT_LOADED;
 
     public static final int TYPE_APPLY = 0;
     public static final int TYPE_AUDIT = 1;
+
+    // The values follow the sequence in which taps step through them.
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the order is known before any view or load can need it.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_LOADED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         RecycleUtils.recycleCollection(mTempStoreChangeApplyDetails);
+        RecycleUtils.recycleCollection(mLoadedDetails);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -92,7 +128,31 @@
     public void initLeftRvHead(View leftHeadView) {
         TextView tv = leftHeadView.findViewById(R.id.tv);
         leftHeadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setText(StringUtils.getString(R.string.product_no));
+        showSortOrder(tv);
+        leftHeadView.setOnClickListener(v -> {
+            mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+            showSortOrder(tv);
+            applySortOrder();
+            refreshRecyclerView();
+        });
+    }
+
+    /**
+     * Writes the header title, followed by an up or down arrow while the lines are sorted.
+     */
+    private void showSortOrder(TextView tv) {
+        String title = StringUtils.getString(R.string.product_no);
+        switch (mSortOrder) {
+            case SORT_ASCENDING:
+                tv.setText(title + " \u2191");
+                break;
+            case SORT_DESCENDING:
+                tv.setText(title + " \u2193");
+                break;
+            default:
+                tv.setText(title);
+                break;
+        }
     }
 
     @Override
@@ -180,10 +240,10 @@
                 }
 
                 // Clearing first makes each reload replace the items instead of appending them;
-                // getRightRvList returns the same list as the left pane, so both panes change
-                // together.
-                getRightRvList().clear();
-                getRightRvList().addAll(tempStoreChangeApplyList);
+                // applySortOrder then refills the list shared by both panes.
+                mLoadedDetails.clear();
+                mLoadedDetails.addAll(tempStoreChangeApplyList);
+                applySortOrder();
                 refreshRecyclerView();
             }
 
@@ -194,6 +254,36 @@
         }, Object.class, true);
     }
 
+    /**
+     * Refills the displayed list from the loaded lines in the chosen order. The list instance is
+     * kept, so both panes go on showing the same rows.
+     */
+    private void applySortOrder() {
+        mTempStoreChangeApplyDetails.clear();
+        mTempStoreChangeApplyDetails.addAll(mLoadedDetails);
+        if (mSortOrder != SORT_LOADED) {
+            // The sort is stable: lines with equal product numbers keep the server's order.
+            Collections.sort(mTempStoreChangeApplyDetails, this::compareDetails);
+        }
+    }
+
+    /**
+     * Compares two lines in the chosen direction; lines without a product number come last in
+     * either direction.
+     */
+    private int compareDetails(TempStoreChangeApplyDetail left, TempStoreChangeApplyDetail right) {
+        boolean leftEmpty = StringUtils.isEmpty(left.ProductNo);
+        boolean rightEmpty = StringUtils.isEmpty(right.ProductNo);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        int result = compareProductNo(left.ProductNo, right.ProductNo);
+        return mSortOrder == SORT_DESCENDING ? -result : result;
+    }
+
     @Override
     public int getLeftRvItemLayoutId() {
         return R.layout.item_singlebox;
@@ -203,4 +293,47 @@
     public int getRightRvItemLayoutId() {
         return R.layout.fragment_show_tempstore_change_search_result;
     }
+
+    /**
+     * Compares product numbers run by run: digit runs by value, so A-9 comes before A-10, and
+     * other runs as text without regard to case.
+     */
+    private static int compareProductNo(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+
+            int result;
+            if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+                // A digit run may be too long for a long.
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // All shared runs are equal, so the number with characters left over is the larger one.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean digit = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
